On the access report filter screen, a chosen date range cannot be moved freely. With 1–31 January set, picking 1 May as the start is refused because it falls after the end, and picking 31 May as the end is refused because it is over 90 days from the start. The user has to creep there through ranges they never wanted.

Either date should be selectable in any order. The order and 90-day rules should apply on Save: a range that breaks one shows a message and keeps the screen open, even if it arrived with the screen.

The two date pickers each treat the other date as already final. When a start day is confirmed, the callback snaps it to 00:00:00 and compares it with mEndTime. If the span is over MAX_TIME_PERIOD, or the start is past the end, it shows a toast, dismisses the picker and returns before mStartTime is touched. The end callback does the same against mStartTime, with the day snapped to 23:59:59. Every single pick must therefore form a valid pair with whatever the other field holds at that moment.

That is the wrong moment to ask. Changing a range takes two picks, and after the first one the pair is half old and half new. The rule is about the range the user wants to report on, not about the state between two taps. Because it is enforced on each tap, some perfectly good target ranges cannot be reached directly from some starting ranges, whichever date the user changes first.

Take 1 January to 31 January 2023 as the current range and 1 May to 31 May as the wanted one. Picking 1 May as the start gives a negative value for mEndTime minus start, so the span test lets it through, but start is greater than mEndTime and the pick is dropped. Picking 31 May as the end instead gives 150 days plus 86399 seconds from 1 January, which is over the limit, so that is dropped too. Both first moves fail, although the target is only 31 days long. The way out is to drag the range forward through intermediate dates.

The remedy is to let the pickers record what was picked and to judge the pair once, when the user presses Save. Each callback keeps its snapping, stores the result straight into its field, and goes on to refresh the label as it does today on a successful pick. The comparison moves into one private method, checkDateRange, which the save branch calls before it builds the result intent. If the method returns false, the branch breaks out of the switch, so no intent is created and the user stays on the screen with both dates still displayed and correctable.

With the same example, picking 1 May now sets mStartTime at once, while mEndTime still holds 31 January. Pressing Save at that point shows the message that the start date cannot be later than the end date, and nothing is returned. Picking 31 May next sets mEndTime, and the difference becomes 30 days plus 86399 seconds, which is 2,678,399,000 milliseconds against a limit of 7,776,000,000. Save then goes through. Picking the end first works equally well, because neither callback looks at the other field any more.

I considered clearing the other date whenever a pick conflicts with it. That would unblock the user, but it discards a choice silently, and since -1 stands for no date, a user who missed the blanked label could save an open-ended range without meaning to. Sliding the other date along to keep the span has a similar flaw, because it invents a date nobody chose. Keeping a warning toast at pick time alongside the check on Save is possible as well, but it would complain during exactly the intermediate step that should be harmless.

The rules themselves keep their bounds. Order still fails only when the start is strictly greater than the end, so choosing the same day for both is fine given the 00:00:00 and 23:59:59 snapping. The span still fails only when it is strictly greater than MAX_TIME_PERIOD. In a zone without a clock change in between, 1 January to 31 March 2023 is 7,775,999,000 milliseconds and is accepted, while 1 January to 1 April is 7,862,399,000 and is refused. The only difference is that the refusal now comes on Save.

The start callback tests the span before the order, and I put the order first in the shared method. This cannot change which message appears, because a start after the end gives a negative span and can never also exceed the limit. The pickers currently word the order problem differently depending on which side was touched. On Save there is no touched side, so a single wording is enough, and I keep the one about the start date. The span message stays word for word.

A missing date needs the same leniency as now. The present conditions skip both comparisons when the other field is -1, so a range with only a start or only an end is allowed. The shared method returns true as soon as either field is -1. Without that early return, a start with no end would look like a start later than -1 and would be refused, which would break saving a one-sided filter.

One effect reaches beyond the pickers. Dates that come in when the screen opens are now judged on Save too, even if the user touches neither of them. AccessReportEventsActivity opens this screen, and it probably hands back dates saved here earlier, which already satisfy the rules. It is still worth checking that it does not seed a default range longer than 90 days, since saving such a range unchanged would now be refused. I think that refusal is right, because the limit belongs to the filter and not to the gesture that set it.

Several comments stop being true with this move. The class description says the pickers check order and span, the two field descriptions tie -1 to checks in the opposite picker, and the description of the end picker mentions checks against mStartTime. All of these have to describe the check on Save instead. The worked explanation of why day 90 passes and day 91 does not is still useful, so it moves with the comparison.

A test should pin the January to May move in both pick orders and confirm that Save succeeds at the end of each. It should also confirm that an inverted pair and a 91-day pair each show their message and leave the screen open with both labels intact, and that correcting one date afterwards allows the save. The 90-day pair, the same-day pair and the two one-sided ranges should all be accepted.

@@ -3,9 +3,9 @@
  * those choices to the screen that opened it. Intent extras seed the start time, the end time and
  * the selected door ids, and -1 means no date. The door catalogue is fetched from the server so
  * that selected ids can be shown as names. Dates come from two lazily built bottom-sheet pickers
- * that check order and a 90-day span. Door choices arrive from AccessLevelAssignDoorsActivity
- * through an EventBus message, and Save packs the current ids and times into a result intent and
- * closes the screen.
+ * that accept any day. Door choices arrive from AccessLevelAssignDoorsActivity through an EventBus
+ * message. Save refuses a start after the end or a span over 90 days; otherwise it packs the
+ * current ids and times into a result intent and closes the screen.
  */
 package com.quanetia.biocloud.business.ui.work.access;
 
@@ -66,12 +66,12 @@
 
     /**
      * Epoch milliseconds of the chosen start day at 00:00:00; -1 marks no start date and turns off
-     * the start-side checks in the end picker.
+     * the range check on save.
      */
     private long mStartTime = -1L;
     /**
      * Epoch milliseconds of the chosen end day at 23:59:59; -1 means unset, which also skips the
-     * checks in the start picker.
+     * range check on save.
      */
     private long mEndTime = -1L;
 
@@ -177,6 +177,10 @@
 
 
             case R.id.rl_save:
+                // A refused range keeps the screen open so that either date can be corrected.
+                if (!checkDateRange()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("doorIds", mSelectedDoorIdList);
                 intent.putExtra("startTime", mStartTime);
@@ -221,22 +225,9 @@
                         now.set(Calendar.HOUR_OF_DAY, 0);
                         now.set(Calendar.MINUTE, 0);
                         now.set(Calendar.SECOND, 0);
-                        long start = now.getTime().getTime();
-                        // The span check runs before the order check: with an end of day 100 at
-                        // 23:59:59, picking day 1 gives 99 days plus 86399 seconds, which is over
-                        // 90 days, so a toast appears and mStartTime keeps its old value.
-                        if (mEndTime != -1L && mEndTime - start > MAX_TIME_PERIOD) {
-                            ToastUtil.showToast(mContext, "Maximum date range is 90 days");
-                            startTimePickView.dismiss();
-                            return;
-                        }
-                        // A start after the end is refused, and the previous start stays.
-                        if (mEndTime != -1L && start > mEndTime) {
-                            ToastUtil.showToast(mContext, "Start date cannot be later than end date");
-                            startTimePickView.dismiss();
-                            return;
-                        }
-                        mStartTime = start;
+                        // Not compared with the end date here: moving a range takes two picks, and
+                        // the pair may be out of order in between. checkDateRange runs on save.
+                        mStartTime = now.getTime().getTime();
                         tvSelectDateFromV.setText(DateFormatUtils.convertTimestampDate(mContext,
                                 mStartTime));
                         startTimePickView.dismiss();
@@ -285,8 +276,29 @@
     private static final long MAX_TIME_PERIOD = 90 * 24 * 3600 * 1000L;
 
     /**
-     * Mirrors initStartTimePicker for the end date, with the day snapped to its last second and
-     * the checks made against mStartTime.
+     * Checks the two dates against each other and shows a toast when they do not form a usable
+     * range. With either date unset there is nothing to compare, so the range is accepted.
+     */
+    private boolean checkDateRange() {
+        if (mStartTime == -1L || mEndTime == -1L) {
+            return true;
+        }
+        // The same day on both sides passes, because the end is snapped to 23:59:59.
+        if (mStartTime > mEndTime) {
+            ToastUtil.showToast(mContext, "Start date cannot be later than end date");
+            return false;
+        }
+        // Start day 1 at 00:00:00 and end day 90 at 23:59:59 differ by 89 days plus 86399 seconds,
+        // which passes; end day 91 goes past 90 days and is refused.
+        if (mEndTime - mStartTime > MAX_TIME_PERIOD) {
+            ToastUtil.showToast(mContext, "Maximum date range is 90 days");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors initStartTimePicker for the end date, with the day snapped to its last second.
      */
     private void initEndTimePicker() {
         if (endTimePickView == null) {
@@ -296,24 +308,8 @@
                         now.set(Calendar.HOUR_OF_DAY, 23);
                         now.set(Calendar.MINUTE, 59);
                         now.set(Calendar.SECOND, 59);
-                        long end = now.getTime().getTime();
-
-                        // Start day 1 at 00:00:00 and end day 90 at 23:59:59 differ by 89 days
-                        // plus 86399 seconds, which passes; end day 91 goes past 90 days and is
-                        // rejected, so at most 90 calendar days can be chosen.
-                        if (mStartTime != -1L && end - mStartTime > MAX_TIME_PERIOD) {
-                            ToastUtil.showToast(mContext, "Maximum date range is 90 days");
-                            endTimePickView.dismiss();
-                            return;
-                        }
-                        // Picking the same day as the start passes, because the end is snapped to
-                        // 23:59:59.
-                        if (mStartTime != -1L && end < mStartTime) {
-                            ToastUtil.showToast(mContext, "End date cannot be earlier than start date");
-                            endTimePickView.dismiss();
-                            return;
-                        }
-                        mEndTime = end;
+                        // As in the start picker, the pair is only checked on save.
+                        mEndTime = now.getTime().getTime();
                         tvSelectDateToV.setText(DateFormatUtils.convertTimestampDate(mContext,
                                 mEndTime));
                         endTimePickView.dismiss();
